When a tamed shell boat falls more than 20 blocks behind its owner, it is teleported to a random spot within 5 blocks of the owner. The spot is only re-picked while the block there occludes, and after 21 tries the last pick is used even if it is blocked. Next to a wall, in a tunnel or in a cave, the boat can end up inside solid blocks. The teleport should always put it in a clear column near the owner, or at the owner's own position if no such column exists. It should also arrive without carrying its earlier pull velocity.

The catch-up teleport is the part of this procedure that can actually hurt the entity. When `follow` exceeds 20, the server-side branch stops a Mob's navigation and then runs a do/while loop. Each pass picks `xx` and `zz` as the owner's x and z plus a random integer from -5 to 5, and increments `nmb`. The loop keeps going while the block at the owner's height in that column occludes, up to the point where `nmb` passes 20. The teleport then goes to whatever `xx` and `zz` hold. The comment above the loop is honest about this: after 21 tries, the last pick is used even if blocked.

That fallback is the weakness. The 11 by 11 square around the owner is mostly solid wherever the owner is likely to be far from the boat: mining in a one-wide tunnel, standing in a corridor, or in a cramped cave. Random picks miss the few clear columns often. When they all miss, the boat is moved into stone at the owner's feet level, which is exactly what the check existed to avoid.

Two examples show how often this happens. Say the owner stands at (100.5, 64, 200.5) in a corridor that runs along x, so only the dz = 0 row is clear. Each random pick lands in that row with probability 1/11. The chance that all 21 picks miss is (10/11)^21, roughly 0.135. About one teleport in seven therefore puts the boat into a wall beside the corridor, for example at (103.5, 64, 198.5). Now say the owner is in a vertical one-block shaft, so every column but the owner's own occludes. Here the teleport almost always ends inside stone. It only avoids this when a pick happens to be the (0, 0) offset, which has probability 1/121 per try.

What I want is a deterministic guarantee once the random attempts fail. The random phase itself is fine and matches the feel the code already has, so I keep it with the same bounds. That means 21 picks, each from -5 to 5 on x and z, checked with the same `m_60815_() == false` test at the owner's height. If none of those is clear, I scan all 121 offsets of the square and take the clear one nearest the owner by squared horizontal distance. The scan skips the owner's own column, so the scan does not put the boat on top of the owner when any other option exists. If even that finds nothing, the destination becomes the owner's own x and z. The owner is standing there, so it is the one place known to be livable, and overlapping the owner is far better than suffocating in stone.

For the corridor case the new code behaves as follows. About 87 percent of the time the random phase finds a clear column, just as it does today. In the remaining cases the scan walks dx from -5 upward and first reaches a distance-1 candidate at dx = -1, dz = 0, which is (99.5, 64, 200.5). The later tie at dx = 1 does not replace it because the comparison is strict. In the shaft case the scan finds nothing apart from the excluded centre, and the boat lands at (100.5, 64, 200.5) instead of inside rock.

I considered a simpler route: keep the do/while and just assign the owner's position when `nmb` passes 20. It is smaller, but it throws away a clear column one block away. It would also stack the boat on its owner in every tight space, which is common for an entity that follows a player around. The full scan costs at most 121 block-state lookups, and only on the rare call where the teleport happens and the random picks all fail, so it is cheap.

I also considered checking headroom, meaning the block above the landing spot as well. That would change which random picks are accepted today, and it depends on the boat's height, which nothing in this procedure uses. I keep the single occlusion test exactly as it is. The only behaviour that changes for the random picks is what happens after they are exhausted.

Structurally, the search moves out of `execute` into a private static helper that takes the world and the owner and returns the x and z to use. The y stays `master.m_20186_()` as before. Returning a small double array keeps the existing teleport lines untouched: `xx` and `zz` are still the locals that `m_6021_` and the ServerPlayer connection call read. I avoid Vec3 accessors that the file does not already call. The occlusion test becomes a second tiny helper, because both phases use it.

The counter `nmb` only existed for the do/while. It becomes a loop variable inside the helper, and its declaration in `execute` goes away. It is a local, so nothing outside depends on it.

The other change is what the entity carries through the jump. When `follow` is just above 6 and up to 20, the branch sets the velocity to 10 percent of the offset. At a 20-block gap that is 2 blocks per tick. If the boat was being pulled and the owner then moved away quickly, that velocity is still on the entity when the teleport runs. The boat would then slide or fly off the clear spot it was just given, possibly back into a wall. After `m_6021_` I set the velocity to zero, inside the same `!world.m_5776_()` block, so it arrives at rest. This serves the same goal: the boat should end up standing in the clear spot.

The header comment says the entity is teleported "near the owner beyond 20", and the loop comment says a blocked pick is used after 21 tries. The second statement becomes false, so I rewrite that comment to describe the new search. I also extend the header to mention the clear-spot choice and the fallback to the owner's position. The navigation-stop comment stays accurate.

Nothing else in the procedure is affected. The pull branch, the `tick` throttle, the rider air and effects, the tick-1 seating scan, the particles and the final dismount are all untouched. The teleport still happens only on the server and only for a non-null owner. The single caller passes the world, its own position and itself, exactly as before. The signature does not change, and no persistent data key is added or altered.

Several edge cases follow from the lines themselves. Offsets are added to the owner's fractional coordinates, so a candidate like 103.5 maps to block 103 through `BlockPos.m_274561_`, the same way the current loop resolves it. An owner whose own column occludes, for instance while standing in a non-full block that reports occlusion, still gets the owner's position as the final fallback. That is the same spot the owner is standing in, so it is no worse than today. The random phase can still return the (0, 0) offset if it is clear, as it can now.

A test should pin down three things. First, with every column of the square blocked except the owner's, the entity ends at the owner's x and z. Second, with exactly one clear column at a known offset and a random source that always misses, the entity lands on that column. Third, after a teleport from a state with nonzero velocity, the entity's velocity is zero.

@@ -1,6 +1,7 @@
 /*
  * Using the entity's position, pulls a tamable entity toward its owner between 6 and 20 blocks
- * away and teleports it near the owner beyond 20. It also keeps a rider supplied with air and
+ * away and teleports it to a non-occluding column near the owner beyond 20, falling back to the
+ * owner's own position rather than a blocked spot. It also keeps a rider supplied with air and
  * effects, and on tick 1 without a rider seats the nearest eligible living entity. At the end it
  * dismounts the entity if it is itself riding. The persistent "tick" number carries over between
  * calls to throttle turning toward the owner. x, y and z should be the entity's own position,
@@ -35,7 +36,6 @@
 		double follow = 0;
 		double xx = 0;
 		double zz = 0;
-		double nmb = 0;
 		Entity master = null;
 		Entity rideentity = null;
 		// Non-tamable entities get a null owner, which skips both the follow and teleport
@@ -70,14 +70,11 @@
 						if (entity instanceof Mob _mobEntity)
 							_mobEntity.m_21573_().m_26573_();
 					}
-					// Picks integer offsets from -5 to 5 around the owner on x and z, retrying
-					// while the block at the owner's height there occludes. After 21 tries the
-					// last pick is used even if blocked.
-					do {
-						xx = master.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
-						zz = master.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
-						nmb = nmb + 1;
-					} while (!(world.m_8055_(BlockPos.m_274561_(xx, master.m_20186_(), zz)).m_60815_() == false || nmb > 20));
+					// Picks a column within 5 blocks of the owner on x and z whose block at the
+					// owner's height does not occlude; never a blocked one (see findTeleportSpot).
+					double[] spot = findTeleportSpot(world, master);
+					xx = spot[0];
+					zz = spot[1];
 					if (!world.m_5776_()) {
 						{
 							Entity _ent = entity;
@@ -87,6 +84,9 @@
 							if (_ent instanceof ServerPlayer _serverPlayer)
 								_serverPlayer.f_8906_.m_9774_(xx, master.m_20186_(), zz, _ent.m_146908_(), _ent.m_146909_());
 						}
+						// Drops any pull velocity left from earlier calls so the entity stays on
+						// the clear spot it was moved to.
+						entity.m_20256_(new Vec3(0, 0, 0));
 					}
 				}
 			}
@@ -137,4 +137,38 @@
 			entity.m_8127_();
 		}
 	}
+
+	// Returns the x and z to teleport to at the owner's height. Up to 21 random integer offsets
+	// from -5 to 5 are tried first; if none is clear, every column of that square except the
+	// owner's own is scanned and the clear one nearest the owner is used. If the whole square is
+	// blocked, the owner's own position is returned so the entity never lands inside a block.
+	private static double[] findTeleportSpot(LevelAccessor world, Entity master) {
+		double xx = 0;
+		double zz = 0;
+		for (int nmb = 1; nmb <= 21; nmb++) {
+			xx = master.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
+			zz = master.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
+			if (isClearSpot(world, xx, master.m_20186_(), zz))
+				return new double[]{xx, zz};
+		}
+		double[] best = null;
+		double bestDist = 0;
+		for (int dx = -5; dx <= 5; dx++) {
+			for (int dz = -5; dz <= 5; dz++) {
+				if ((dx == 0 && dz == 0) || !isClearSpot(world, master.m_20185_() + dx, master.m_20186_(), master.m_20189_() + dz))
+					continue;
+				double dist = dx * dx + dz * dz;
+				if (best == null || dist < bestDist) {
+					best = new double[]{master.m_20185_() + dx, master.m_20189_() + dz};
+					bestDist = dist;
+				}
+			}
+		}
+		return best != null ? best : new double[]{master.m_20185_(), master.m_20189_()};
+	}
+
+	// A column is clear when the block at the given height there does not occlude.
+	private static boolean isClearSpot(LevelAccessor world, double px, double py, double pz) {
+		return world.m_8055_(BlockPos.m_274561_(px, py, pz)).m_60815_() == false;
+	}
 }
